The game details of a download row are written out field by field in two places: the full constructor and the in-place clone. Both assign the same ten values (icon, package name, game name, version, hosts, size, download count, intro, tags and type) in the same order. If a game field is added later and only one of the two lists is updated, a refreshed entry quietly keeps stale data while a newly built one does not. These assignments should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the full constructor of DownloadB hands url, hosts and filePath to FileBean. It then assigns gameIco, packName, gameName, gameVer, hosts, mFileSize (from gameSize), downCont, gameIntro, gameClass and type one by one. The clone method, which overwrites an existing object from a newer snapshot, repeats those same ten assignments from the argument. Only after that does it copy the FileBean-side state: url, mFileName, mSaveFilePath, canPase and http. The game block is identical apart from where the values come from.

That repetition is the weak spot. The comment on clone says it exists so that references already held in lists see new values. DownloadItem and the activity keep DownloadB objects in lists and look them up by hosts, so clone is how a row gets refreshed. If someone adds a field such as a rating and wires it into the constructor but not into clone, a refreshed row shows the old rating and nothing fails. The fix is to have a single routine set the game details and the type, and to have both paths call it.

I will add a private method, fillGameInfo, that takes the ten values as parameters and assigns them. The constructor calls it with its own arguments. Clone calls it with the corresponding fields of the source object and then keeps its five FileBean assignments exactly as they are. A parameter list rather than a DownloadB argument suits both callers: the constructor has loose values, not an object, and clone can pass the source's fields directly. Making the method private matters. It is called from a constructor, and a private method cannot be overridden, so no subclass can step in while the object is half built.

I also considered other options. One was to rewrite copy() on top of the same helper. Another was to build the copy through DownloadB(int, String) and fill in the rest. I reject both. copy() goes through the full constructor, which passes hosts to FileBean as the file name and lets FileBean set up canPase and http however it does. Rebuilding it from the empty-string constructor could change what FileBean initialises. Building from DownloadB(FileBean) would take mFileName from the bean instead of hosts. Either way copy() might return something subtly different, so copy() stays as it is and still benefits, because it calls the full constructor.

The order of assignments does not matter here. Every target is a plain field write with no side effects. Clone already set type before url and the others, and it still does. The parameter type for the size is long, which matches gameSize in the constructor and the mFileSize that clone passes. Nothing is left unset that was set before. Clone still leaves showSize and funcName alone, as its comment says, so that comment stays true. The two-argument constructor and the setters are untouched.

Take an example. Suppose the title row is built as new DownloadB("3", "", "可更新", "", "", 0, "", "", "", "", "", 9). Today gameIco is "3", gameName is "可更新", hosts is "", mFileSize is 0 and type is 9. With the helper, the same ten values go through fillGameInfo and the object ends up with exactly those fields. Now suppose clone is called on a stored entry whose type is 1, with a snapshot whose type is 2, whose gameVer is "1.2" and whose url is some download address. Today the stored object takes type 2, gameVer "1.2" and the new url, keeps its showSize, and its equals result against the snapshot is unchanged because hosts is copied. After the refactor the helper sets type 2 and gameVer "1.2", and the lines that follow copy the url, so the result is the same.

A test should pin down that every field matches after both paths. A snapshot with distinct values in all ten game fields plus url, mFileName, mSaveFilePath, canPase and http, cloned into a fresh object, should leave each field equal to the source, while showSize and funcName keep their previous values. A second check should build an object with the full constructor and confirm that mFileName equals hosts and mFileSize equals the size passed in. That way a field dropped from the helper's argument list in either caller shows up at once.

No caller needs changing. The public constructor signature, clone, copy and all fields keep their names and meaning. The new method is private, so DownloadItem and the activity compile and behave exactly as before.

@@ -65,6 +65,13 @@
     public DownloadB(String gameIco, String packName, String gameName, String gameVer, String hosts, long gameSize, String downCont, String url, String gameIntro, String gameClass, String filePath, int type) {
         // hosts is also passed to FileBean as the file name.
         super(url, hosts, filePath);
+        fillGameInfo(gameIco, packName, gameName, gameVer, hosts, gameSize, downCont, gameIntro, gameClass, type);
+    }
+
+    /**
+     * Sets the game details and type; shared by the full constructor and clone so both stay in step.
+     */
+    private void fillGameInfo(String gameIco, String packName, String gameName, String gameVer, String hosts, long gameSize, String downCont, String gameIntro, String gameClass, int type) {
         this.gameIco = gameIco;
         this.packName = packName;
         this.gameName = gameName;
@@ -116,16 +123,9 @@
      * see the new values; showSize and funcName are left as they were.
      */
     public void clone(DownloadB downloadB) {
-        this.gameIco = downloadB.gameIco;
-        this.packName = downloadB.packName;
-        this.gameName = downloadB.gameName;
-        this.gameVer = downloadB.gameVer;
-        this.hosts = downloadB.hosts;
-        this.mFileSize = downloadB.mFileSize;
-        this.downCont = downloadB.downCont;
-        this.gameIntro = downloadB.gameIntro;
-        this.gameClass = downloadB.gameClass;
-        this.type = downloadB.type;
+        fillGameInfo(downloadB.gameIco, downloadB.packName, downloadB.gameName, downloadB.gameVer,
+                downloadB.hosts, downloadB.mFileSize, downloadB.downCont, downloadB.gameIntro,
+                downloadB.gameClass, downloadB.type);
         this.url=downloadB.url;
         this.mFileName=downloadB.mFileName;
         this.mSaveFilePath=downloadB.mSaveFilePath;
